When the action bar's expand/collapse scroll finishes, the bar gets its expand state only if the scroller stops exactly on the collapsed position or exactly on the header's current full height. If the header is measured differently during the scroll, neither matches, and the bar stays between states. A finished scroll should always leave the bar fully collapsed or fully expanded, with offset and state agreeing.

In case 10, every frame derives `k1` from the scroller's Y, requests a layout, and posts the task again while the scroller runs. On the last frame it compares `getCurrY()` with `l1` for state 0 and with `l1 + g0.getMeasuredHeight()` for state 1. Both tests are strict equality with no branch for anything else, so a finish one pixel away from either end never reaches `setExpandState`.

That miss is realistic because the second end is not fixed. The height of `g0` is read when the scroll finishes, while the scroller's destination was probably worked out from the height at the start, and this very branch requests a layout on each frame in between. Take `l1` 100, `n1` 10 and a scroll heading for Y 160 because `g0` measured 60. If `g0` now measures 64, the last frame compares 160 with 100 and then with 164. Neither matches, so `k1` stays at 70 and no state is set. Under the new logic the offset is 60, which is 4 away from the expanded end and 60 away from the collapsed one, so the bar takes state 1 and `k1` becomes 74.

I choose the nearer end instead of allowing a few pixels of tolerance around the two equalities. A tolerance needs an arbitrary number and still leaves a gap in the middle where nothing is set. Comparing distances always gives an answer. I also move `k1` to the chosen end, since setting only the state would leave the offset four pixels short of what the state claims. Frames where the scroller is still running keep the same arithmetic, layout request and re-post: Y 120 with the same `l1` and `n1` still gives `k1` 30.

Finishes that match today must come out the same. Y 100 gives offset 0, so state 0 and `k1` 10; Y 160 with a height of 60 gives state 1 and `k1` 70. When `g0` measures 0 the two ends coincide, and today the collapsed test wins because it comes first. A strict less-than on the distances keeps that, and it also sends an exact midpoint to collapsed. An overshoot past either end resolves to that end. The layout request still comes before `setExpandState`, so that order holds. If `computeScrollOffset()` returns false, nothing happens, as now; an interrupted scroll is probably taken over elsewhere and should not be forced to an end here.

One thing still has to be checked: whether anything deliberately scrolls the bar to a resting place between the two ends, because such a scroll would now snap. The present branch has no state for that position, so I doubt it. A test should pin down both exact ends, a height that changes during the scroll, a zero height, the midpoint, and a running frame that re-posts without touching the state.

@@ -57,6 +57,20 @@
     public ActionTask(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Rests the action bar on whichever end is nearer to offset, the scroller's final distance from
+     * l1. The header can be remeasured during the scroll, so offset need not match either end
+     * exactly. A tie, or a header without height, counts as collapsed.
+     */
+    private static void settleActionBar(ActionBarView actionBarView, int offset) {
+        int expandedOffset = actionBarView.g0.getMeasuredHeight();
+        boolean expanded = Math.abs(offset - expandedOffset) < Math.abs(offset);
+        // k1 moves to the chosen end too, so the layout agrees with the expand state.
+        actionBarView.k1 = (expanded ? expandedOffset : 0) + actionBarView.n1;
+        actionBarView.requestLayout();
+        actionBarView.setExpandState(expanded ? 1 : 0);
     }
 
     @Override
@@ -173,20 +187,16 @@
             case 10:
                 ActionBarView actionBarView = (ActionBarView) this.target;
                 if (actionBarView.t1.computeScrollOffset()) {
-                    // Each frame sets k1 to the scroller's Y minus l1 plus n1, then relayouts; for
-                    // example currY 120, l1 100 and n1 10 give k1 30.
-                    actionBarView.k1 = actionBarView.t1.getCurrY() - actionBarView.l1 + actionBarView.n1;
-                    actionBarView.requestLayout();
-                    if (!actionBarView.t1.isFinished()) {
-                        actionBarView.postOnAnimation(this);
-                        break;
-                    } else if (actionBarView.t1.getCurrY() == actionBarView.l1) {
-                        actionBarView.setExpandState(0);
-                        break;
-                    } else if (actionBarView.t1.getCurrY() == actionBarView.l1 + actionBarView.g0.getMeasuredHeight()) {
-                        actionBarView.setExpandState(1);
+                    int offset = actionBarView.t1.getCurrY() - actionBarView.l1;
+                    if (actionBarView.t1.isFinished()) {
+                        settleActionBar(actionBarView, offset);
                         break;
                     }
+                    // Each running frame sets k1 to the scroller's Y minus l1 plus n1, then
+                    // relayouts; for example currY 120, l1 100 and n1 10 give k1 30.
+                    actionBarView.k1 = offset + actionBarView.n1;
+                    actionBarView.requestLayout();
+                    actionBarView.postOnAnimation(this);
                 }
                 break;
             case 11: {
